String tables are single-language today. Every fetcher reads only the base "name.plist", so players on a French or German device see the base strings even though the language code is available. Translators should be able to add a table for a language, named after the base table with an underscore and the language code (for example "strings_fr.plist"). Its strings should be preferred on devices in that language. Any key the translation lacks should fall back to the base table. A language without a translation must behave exactly as today, with no new warnings. Saved fetchers should keep their translation for the crash reporter.

At present getStringFetcher looks up the cache by table name alone. On a miss it reads tableName + ".plist" through Dictionary.getDictionaryNamed, substitutes an empty Dictionary with a warning when that fails, and caches the result. getString and getStringList consult only that one table. The class already has getLanguage(), which returns Locale.getDefault().getLanguage(), and other parts of the program use it to pick language-specific content. The string tables, though, never look at the language. That is the gap: all user-visible text, such as the low-storage warning under "CSApplicationWarnLowSpace" and the version-expiry strings, comes out in whatever language the base table was written in.

What I want is a second, optional table per fetcher. I will call it the localized table, named tableName + "_" + language + ".plist". Lookups consult it first and fall back to the base table key by key. A partial translation is therefore still useful: untranslated keys show the base text instead of null. Callers such as VersionChecker already treat a null string specially, and a half-finished translation must not suddenly produce those nulls.

One alternative is to merge the localized dictionary into the base one at load time, so the fetcher keeps a single table. That would keep the saved state to one "table" entry. However, the only Dictionary operations this class relies on are getString, get, getDictionaryNamed and the no-argument constructor, and I do not want to lean on a mutation API I have not confirmed. A second alternative is to load only the localized table when it exists and ignore the base. That throws away the fallback and makes every translation all-or-nothing. Keeping two tables and resolving per key is the simplest way to get correct fallback.

The cache has to change as well. Today it is keyed by table name, so a fetcher built while the locale was "en" would keep answering in English after the default locale changes, until initStatics replaces the map. I will key the cache by table name plus language. A language change then produces a fresh fetcher on the next getStringFetcher call, and the old one stays valid for anyone still holding it. Strings holds its fetcher in a static final field, so it keeps the language that was current at class initialisation. That is the same staleness it has today, and it is outside this class. A side effect is that a missing base table is now warned about once per table and language per cache rather than once per table. The comment beside the warning needs to say so, and so does the header comment that describes the cache.

A missing localized table is the normal case for any language nobody has translated. It must not log anything and must not be replaced by an empty Dictionary. I keep it null, and both lookup methods skip it when it is null. When getLanguage() returns an empty code, which Locale does for the root locale, I skip the lookup entirely. Otherwise the code would probe for a file called "strings_.plist".

getString checks the localized table first and returns its value when that is non-null, otherwise the base table's value. getStringList needs slightly more care. If the translator accidentally wrote a plain string where the base has an array, taking the localized value blindly would make getStringList return null. So I fall back to the base value whenever the localized value is not a List, whether it is missing or has the wrong type. The conversion that follows is unchanged: each element goes through String.valueOf into a fresh list.

Saving has to carry the translation, because the point of saving the table is that the crash reporter's process works without the resource files. saveState keeps writing "tableName" and "table" exactly as now. When a localized table exists, it also writes a "localizedTable" entry through putEncodedDictionary. Because the entry is written only when present, a fetcher without a translation saves exactly what it saves today. initWithStateLoader reads "localizedTable" and leaves it null when absent. The existing null check on getSavedDictionary("table") suggests the loader returns null for a missing key. I still need to check that it does not throw instead, because older saved states will lack the new entry.

The private constructor gains the localized table as a third parameter. It is only called from getStringFetcher, so no caller outside the class is affected. The no-argument constructor's comment says it leaves "both" fields unset, which will be false once there are three. I will reword it.

Take a device in locale "fr" with a "strings" table. Suppose strings.plist has CSApplicationWarnLowSpace in English, and strings_fr.plist has it in French but lacks CSApplicationWarnOther. Today getStringFetcher("strings") never opens strings_fr.plist, and getString("CSApplicationWarnLowSpace") returns the English text. With the change, it returns the French text, and getString("CSApplicationWarnOther") still returns the base English text rather than null. On a "de" device with no strings_de.plist, getDictionaryNamed returns null for the localized name. The localized table stays null, nothing is logged, and every lookup returns exactly what it returns today.

A second example for lists: the base table maps "Hints" to ["a", 2] and the French table maps "Hints" to "oops". Today getStringList("Hints") gives ["a", "2"]. With the change it still gives ["a", "2"], because the localized value is not a List. If the French table instead maps "Hints" to ["b"], the result becomes ["b"].

Tests should pin down several cases. Preference for the localized string. Per-key fallback for getString and getStringList, including the wrong-type fallback for lists. No warning and unchanged results when the translation is missing. No localized probe for an empty language code. Separate cached fetchers for two languages. A save-and-load round trip that keeps the localized table. Finally, loading a saved state without the "localizedTable" entry should give a fetcher that behaves like the base table alone.

@@ -1,7 +1,7 @@
 /*
- * getStringFetcher() caches one fetcher per table name in a static map, guarded by the class
- * monitor that initStatics() also uses when it empties the cache. A fetcher restored through
- * initWithStateLoader() carries its own table and is not entered in that cache.
+ * getStringFetcher() caches one fetcher per table name and device language in a static map,
+ * guarded by the class monitor that initStatics() also uses when it empties the cache. A fetcher
+ * restored through initWithStateLoader() carries its own tables and is not entered in that cache.
  */
 package com.welronix.system;
 
@@ -21,14 +21,18 @@
 /**
  * A named table of user-visible strings. The table "name" is the property-list resource
  * "name.plist" (a Layout file map name, read through ResourceLoader): a dictionary from key to a
- * string, or to an array of strings for getStringList. Saving a fetcher stores its whole table, so
- * a loaded copy works without the resource (the crash reporter's process).
+ * string, or to an array of strings for getStringList. A translation for the device's language may
+ * sit beside it as "name_xx.plist", where xx is getLanguage(); its entries are preferred, and any key
+ * it lacks is taken from "name.plist". Saving a fetcher stores its whole tables, so a loaded copy
+ * works without the resources (the crash reporter's process).
  */
 public class StringFetcher implements PLSavable {
 	private static Map<String, StringFetcher> fetchers = new HashMap<String, StringFetcher>();
 
 	private String tableName;
 	private Dictionary table;
+	/** The translation for the language the fetcher was made for, or null when there is none. */
+	private Dictionary localizedTable;
 
 	public static void initStatics() {
 		synchronized (StringFetcher.class) {
@@ -42,17 +46,25 @@
 	 * that has no strings.
 	 */
 	public static synchronized StringFetcher getStringFetcher(String tableName) {
-		StringFetcher fetcher = fetchers.get(tableName);
+		String language = getLanguage();
+		// Keyed by language too, so a change of the device's language gives a fresh fetcher.
+		String cacheKey = tableName + "/" + language;
+		StringFetcher fetcher = fetchers.get(cacheKey);
 		if (fetcher == null) {
 			Dictionary table = Dictionary.getDictionaryNamed(tableName + ".plist");
 			if (table == null) {
 				Log.tagW("StringFetcher", "String table %s is missing or unreadable", tableName);
 				// The empty table is cached like a real one, so a missing table is warned about
-				// once per cache.
+				// once per language per cache.
 				table = new Dictionary();
 			}
-			fetcher = new StringFetcher(tableName, table);
-			fetchers.put(tableName, fetcher);
+			// Most languages have no translation, so a missing one is not warned about.
+			Dictionary localizedTable = null;
+			if (language.length() > 0) {
+				localizedTable = Dictionary.getDictionaryNamed(tableName + "_" + language + ".plist");
+			}
+			fetcher = new StringFetcher(tableName, table, localizedTable);
+			fetchers.put(cacheKey, fetcher);
 		}
 		return fetcher;
 	}
@@ -62,25 +74,41 @@
 		return Locale.getDefault().getLanguage();
 	}
 
-	private StringFetcher(String tableName, Dictionary table) {
+	private StringFetcher(String tableName, Dictionary table, Dictionary localizedTable) {
 		this.tableName = tableName;
 		this.table = table;
+		this.localizedTable = localizedTable;
 	}
 
 	/**
-	 * Leaves both fields unset; initWithStateLoader() is what fills them.
+	 * Leaves the fields unset; initWithStateLoader() is what fills them.
 	 */
 	private StringFetcher() {
 	}
 
-	/** The string for key, or null when the table has none. */
+	/**
+	 * The string for key from the translation when it has one, else from the base table; null when
+	 * neither has it.
+	 */
 	public String getString(String key) {
+		if (localizedTable != null) {
+			String value = localizedTable.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
 		return table.getString(key);
 	}
 
-	/** The array of strings for key, or null when the table has none. */
+	/**
+	 * The array of strings for key from the translation when it has an array there, else from the
+	 * base table; null when neither has one.
+	 */
 	public List<String> getStringList(String key) {
-		Object value = table.get(key);
+		Object value = localizedTable != null ? localizedTable.get(key) : null;
+		if (!(value instanceof List)) {
+			value = table.get(key);
+		}
 		if (!(value instanceof List)) {
 			return null;
 		}
@@ -96,6 +124,10 @@
 	public void saveState(PLStateSaver saver) throws StateSaverException {
 		saver.putString("tableName", tableName);
 		saver.putEncodedDictionary("table", table);
+		if (localizedTable != null) {
+			// Only written when there is a translation, so other fetchers save as before.
+			saver.putEncodedDictionary("localizedTable", localizedTable);
+		}
 	}
 
 	public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
@@ -105,5 +137,7 @@
 			// A saved state without a table still gives a usable fetcher with no strings.
 			table = new Dictionary();
 		}
+		// States saved without a translation leave this null, and lookups use the base table alone.
+		localizedTable = loader.getSavedDictionary("localizedTable");
 	}
 }
